Comments on a page come out in whatever order the keys of the response's "list" object happen to be iterated. A JSON object promises no key order, so the same page could show its comments in a different sequence. Code that creates the callback should be able to ask for a page sorted by entry key, ascending or, as the exact reverse, descending. Numeric keys must compare as numbers, so 9 precedes 10, and in ascending order any non-numeric keys follow them alphabetically. Callers that ask for nothing must keep today's order.

The success path reads "list" as a JSON object, not an array, and walks its keys through CollectionUtils.toList(list.keys()). Each key is looked up with optJSONObject, parsed into a CYZSComment, and appended to commentList when the parse gives something. The sequence of comments is therefore exactly the sequence in which the keys are iterated, and nothing in this loop has an opinion about it.

That is the gap. Android documents the key order of JSONObject as undefined. On many versions the iteration probably follows insertion, but a page whose sequence matters should not lean on that. The class also offers no way to say which sequence is wanted: the constructor takes the owner, the callback and the append flag, and that is all.

I do not want to impose a sort on everyone. If the server sends entries in a deliberate order, and the parser keeps it, sorting by key would quietly destroy something that works. CommentMoreRequest builds this callback with three arguments inside loadData, and that call has to compile and deliver what it does now. So the order becomes a choice made at construction. The three-argument constructor stays and delegates to a four-argument one with AS_ITERATED, which means no sorting at all.

A boolean would cover only two of the three cases, and next to the existing append flag it would be easy to swap by accident. A small enum, EntryOrder, with AS_ITERATED, KEY_ASCENDING and KEY_DESCENDING, reads clearly where the callback is created. Accepting a Comparator from outside would be more general, but every caller would then have to know that the keys are strings that may hold numbers, and that knowledge belongs here, next to the loop that reads them.

Sorting the parsed comments instead of the keys is the other obvious route. It would need a field on CYZSComment to compare by, and I would have to check which fields are always filled. The key is already in hand for every entry, including those that later fail to parse, so ordering the keys before the loop is simpler and leaves the parsing and skipping as they are.

Comparing the keys takes some care because they are strings. Plain text comparison puts "10" before "9", which is wrong for anything that looks like an id or a position. BY_KEY therefore treats a key made only of the digits 0 to 9 as a number and compares two such keys by value. I use BigInteger rather than Long.parseLong, since a very long digit string would make the latter throw, and an odd key should not cost the whole page. Two spellings of the same number, such as "7" and "07", fall back to text comparison so that the result still does not depend on iteration.

Mixed keys need a rule as well, otherwise the comparator could contradict itself. If numbers were compared by value but a number and a word by text, three keys could form a cycle, and the sort result would be meaningless. Putting every numeric key before every non-numeric one, and comparing the non-numeric ones as text, gives a consistent order. Descending is the plain reverse of that through Collections.reverseOrder, so non-numeric keys come first there.

Take a page whose keys are iterated as "10", "9", "101". The present loop appends the comments in that same sequence, 10, 9, 101. With the three-argument constructor the result is identical. With KEY_ASCENDING it is 9, 10, 101, and with KEY_DESCENDING it is 101, 10, 9. A plain text sort would have given 10, 101, 9, which is the mistake the numeric rule avoids.

Now take keys iterated as "12", "extra", "3". Today the comments arrive as 12, extra, 3, and AS_ITERATED keeps that. Ascending gives 3, 12, extra, and descending gives extra, 12, 3. If the entry under "12" does not parse into a comment, it is skipped as before and the other two keep their relative places, because the sort happens on keys before any entry is read.

The key collection moves into a helper, orderedKeys, which still goes through CollectionUtils.toList and casts each element to String, so the loop itself only sees strings. It fills its own ArrayList, so whatever list toList hands back is never reordered. Since commentList is already ordered when the loop ends, CommentMoreUiRunnable needs no attention: it passes on the comments it is given. The comment above the loop and the file's opening description both have to mention the order, as they would otherwise leave out a rule that decides what the reader sees.

One limit is worth stating: this orders the entries within a single page and does nothing about the order between pages, which depends on how the request combines them. A test should pin the default first, checking that the three-argument constructor yields the iteration order untouched. It should then cover both sorted orders with keys of different digit counts, a mix of numeric and non-numeric keys, a digit string too long for a long, and an entry that fails to parse. The comparator and the key helper are plain Java apart from JSONObject and CollectionUtils, so those cases should be cheap to write.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the comment response and reports it to the loader's callback. On success it
- * stores the "more comments" link on the owning request and collects the parsed comments. It
- * delivers the page on the UI thread when the request has an activity, or directly otherwise. Each
- * failure kind is reported as an error message.
+ * stores the "more comments" link on the owning request and collects the parsed comments, sorted by
+ * entry key if the callback was created with such an order. It delivers the page on the UI thread
+ * when the request has an activity, or directly otherwise. Each failure kind is reported as an
+ * error message.
  */
 package com.dralalio.app.android.ui.page.goods.detail.comment;
 
@@ -17,11 +18,37 @@
 import com.dralalio.app.android.ui.page.goods.detail.bean.CommentMoreModel;
 import com.dralalio.common.util.CollectionUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 class CommentMoreCallback extends JsonResponseHandler {
+
+    /** Order in which the entries of one page are delivered. */
+    enum EntryOrder {
+        /** Whatever order the JSON object iterates its keys in. */
+        AS_ITERATED,
+        KEY_ASCENDING,
+        KEY_DESCENDING
+    }
+
+    /** Numeric keys first, by value, then all other keys as text. */
+    private static final Comparator<String> BY_KEY = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            // BigInteger, because a key may have more digits than a long can hold.
+            int byValue = leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+    };
 
     final CommentMoreRequest owner;
     final ResultCallback callback;
@@ -31,10 +58,17 @@
      */
     final boolean append;
 
+    final EntryOrder entryOrder;
+
     CommentMoreCallback(CommentMoreRequest owner,ResultCallback callback,boolean append) {
+        this(owner, callback, append, EntryOrder.AS_ITERATED);
+    }
+
+    CommentMoreCallback(CommentMoreRequest owner,ResultCallback callback,boolean append,EntryOrder entryOrder) {
         this.owner = owner;
         this.callback = callback;
         this.append = append;
+        this.entryOrder = entryOrder;
     }
 
     @Override
@@ -53,9 +87,10 @@
 
             JSONObject list = data.optJSONObject("list");
             // The "list" value is a JSON object keyed by entry, not an array, so its keys are
-            // walked. Entries that do not parse into a comment are skipped.
-            for (Object each : CollectionUtils.toList(list.keys())) {
-                JSONObject jsonObject = list.optJSONObject((String) each);
+            // walked, in the order this callback was created with. Entries that do not parse into
+            // a comment are skipped.
+            for (String key : orderedKeys(list)) {
+                JSONObject jsonObject = list.optJSONObject(key);
                 CYZSComment cyzsComment = CYZSComment.parseObjectFromJSON(jsonObject, false);
                 if (cyzsComment != null) {
                     commentList.add(cyzsComment);
@@ -76,6 +111,20 @@
             }
 
         }
+    }
+
+    /** Returns the keys of the "list" object, arranged according to entryOrder. */
+    private ArrayList<String> orderedKeys(JSONObject list) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Object each : CollectionUtils.toList(list.keys())) {
+            keys.add((String) each);
+        }
+        if (entryOrder == EntryOrder.KEY_ASCENDING) {
+            Collections.sort(keys, BY_KEY);
+        } else if (entryOrder == EntryOrder.KEY_DESCENDING) {
+            Collections.sort(keys, Collections.reverseOrder(BY_KEY));
+        }
+        return keys;
     }
 
     @Override
